The bean carries the girl and boy tags on offer but has nowhere to record which ones a user has picked, so every screen must keep that itself and notice when a list is replaced. Let the bean track picks separately for each list: flip a tag and learn whether it is now picked, read the picks in the order offered, and clear them all. A tag not on offer must never be picked, and replacing a list must forget picks it no longer contains. Existing accessors keep returning what they do today, and a deserialized copy starts with no picks.

The header says this class holds tag selection data, but what it holds is only the choice on offer. There is a list for girls and a list for boys, each with a getter and a setter, and nothing that says which entries a user has taken. Any screen that lets someone tap tags has to keep that state beside the bean, and the two can drift apart as soon as a list is replaced.

The drift is easy to see in the present setters. Calling setGirl_tags with a new list assigns the reference and does nothing more. Suppose the girl list is "calm", "funny", "sporty", the user has taken "funny", and a refresh supplies "calm", "sporty". The bean now offers two tags, while whatever external record exists still says "funny". Nothing in the class can reconcile them, because it never knew about the pick.

So I want the picks to live next to the lists they come from. I keep two sets rather than one, because the same word may well appear in both lists, and picking it for girls should not mark it for boys. I call them picks and not selections, since the class already has a selected flag that is set to true by an oddly named method and has its own meaning. Reusing that word for tags would invite confusion.

The basic operation is a toggle, because that is what a tap on a tag does. It returns whether the tag is picked afterwards, so a view can update itself from the result. With the list "calm", "funny", "sporty", a first toggle of "funny" returns true, and a second returns false. A toggle of "brave", which is not offered, returns false and records nothing. The same answer comes back when the list is still null because no setter has run, so a screen that is drawn early gets a quiet no and not an exception.

The toggle tries to remove the tag before it checks whether the tag is on offer. That order matters because the lists are stored by reference: a caller may take an entry out of its own list after handing it over, without any setter running. If the offer check came first, a pick for such a vanished entry could not be removed through the toggle. Removing first lets it go, and the return value is false either way, which is true of the tag in both cases.

Reading the picks walks the offered list and collects the entries that are in the set. I prefer this to returning the set itself for two reasons. The order is then the order in which the tags are displayed, so toggling "sporty" and then "calm" gives "calm", "sporty" and not the order of the taps. It also means an entry removed in place from the offered list is not reported. The result is a fresh list, so a caller that sorts or trims it does not disturb the picks. If the offered list holds a word twice, the picks report it once.

Replacing a list needs more than the filtered read. If the setters left the sets alone, a pick of "funny" would disappear when a list without it arrives and then come back unasked when a later list offers it again. I find that surprising, so each setter keeps only the picks that the new list contains, and a null list clears them. In the earlier example, setting "calm", "sporty" forgets "funny" for good, while a pick of "calm" survives the refresh. Clearing everything on each refresh would be simpler, but it would throw away choices that are still valid.

The class implements Serializable, so I have to decide whether picks travel with it. I make both sets transient. The lists look like data supplied from elsewhere, while the picks are the state of one screen, and I do not want extra members turning up in a stored or transmitted form. For the same reason the new readers are not named like bean getters, since a property-based mapper would probably treat such a name as another field to write out.

Transient fields have a catch: their initialisers do not run when an object is read from a stream, so both sets would come back null and the first toggle or setter call would fail. I therefore restore them to empty sets right after the default read. The alternative is a null check wherever the sets are used, which spreads one concern over several methods. With the restore in a single place, every other method can rely on the sets being there.

One consequence has to be checked. Unless a serial version is declared, Java derives it from the shape of the class, and new public methods alter it. Copies passed around within one running version of the program are unaffected. If instances are written to disk and read back by a later version, however, the old copies would be rejected. I expect the bean is probably only handed between screens, but that is worth confirming before release.

For current users of the class the existing surface keeps its shape. The list getters still hand back the very reference that was set, the setters still accept null, and a bean whose picks are never touched simply has two empty sets, on which the extra step in the setters has no effect. The header comment does need mending, because it describes all these accessors as plain, and the two list setters no longer are.

A test should pin down the toggle in both directions, the refusal of an unknown tag and of any tag before a list is set, and the independence of the two lists when they share a word. It should check that picks come back in offered order whatever the tap order, that a replacement list keeps "calm" and drops "funny", and that "funny" stays unpicked when a third list offers it again. Last, a serialization round trip should return a bean with its tag lists intact, no picks, and a toggle that works.

@@ -1,13 +1,19 @@
 /*
- * Holds tag selection data: two string lists of tags for girls and boys, two example image strings
- * and a pay switch, all with plain accessors. Two further text fields and two flags are written
+ * Holds tag selection data: two string lists of tags for girls and boys, the tags picked from
+ * each, two example image strings and a pay switch. Setting a tag list also drops the picks it no
+ * longer offers; the other accessors are plain. Two further text fields and two flags are written
  * only by no-argument methods. Those methods set one fixed text each, flag to false and selected
  * to true, and matching getters read the fields back.
  */
 package tm.anqing.met.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMTPisceanStarredDemagnetizeBean implements Serializable{
 
@@ -18,6 +24,12 @@
 
     private List<String> boy_tags;
 
+    /**
+     * Tags picked from each list. They are screen state, so they stay out of the serialized form.
+     */
+    private transient Set<String> picked_girl_tags = new HashSet<String>();
+    private transient Set<String> picked_boy_tags = new HashSet<String>();
+
     private boolean flag;
 
     private boolean selected;
@@ -27,6 +39,13 @@
     private String definitionCn;
 
     private String example_img_reg;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields come back null from a stream, so the picks start empty again.
+        picked_girl_tags = new HashSet<String>();
+        picked_boy_tags = new HashSet<String>();
+    }
 
     public String getExample_img_reg_1() {
         return example_img_reg_1;
@@ -65,6 +84,15 @@
 
     public void setGirl_tags(List<String> girl_tags) {
         this.girl_tags = girl_tags;
+        dropWithdrawn(picked_girl_tags, girl_tags);
+    }
+
+    public boolean toggleGirl_tag(String tag) {
+        return toggle(picked_girl_tags, girl_tags, tag);
+    }
+
+    public List<String> pickedGirl_tags() {
+        return pickedFrom(girl_tags, picked_girl_tags);
     }
 
     public List<String> getBoy_tags() {
@@ -73,6 +101,15 @@
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+        dropWithdrawn(picked_boy_tags, boy_tags);
+    }
+
+    public boolean toggleBoy_tag(String tag) {
+        return toggle(picked_boy_tags, boy_tags, tag);
+    }
+
+    public List<String> pickedBoy_tags() {
+        return pickedFrom(boy_tags, picked_boy_tags);
     }
 
     public boolean get_the_disaffirmation_bemoan_aclinic() {
@@ -108,4 +145,38 @@
         // of the object's life.
         selected = true;
     }
+
+    public void clearPicked_tags() {
+        picked_girl_tags.clear();
+        picked_boy_tags.clear();
+    }
+
+    // Returns whether the tag is picked afterwards; a tag that is not offered never is.
+    private static boolean toggle(Set<String> picked, List<String> offered, String tag) {
+        if (picked.remove(tag) || offered == null || !offered.contains(tag)) {
+            return false;
+        }
+        return picked.add(tag);
+    }
+
+    // Returns a new list of the picks, in the order offered and without repeats.
+    private static List<String> pickedFrom(List<String> offered, Set<String> picked) {
+        List<String> result = new ArrayList<String>();
+        if (offered != null) {
+            for (String tag : offered) {
+                if (picked.contains(tag) && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void dropWithdrawn(Set<String> picked, List<String> offered) {
+        if (offered == null) {
+            picked.clear();
+        } else {
+            picked.retainAll(offered);
+        }
+    }
 }
